The e-ticket test that walks through the cart, orders and tickets tabs spells out the same click-and-wait sequence three times, so the tab and its expected text are hard to pick out. State each step once, briefly, keeping every check exactly as strict as it is now.

The test looks up the tab bar, then for each of the children 1 to 3 clicks it and waits until the text of the decor view starts with that tab's heading. The three pairs of statements differ only in the child index, the name given to the wait and the expected opening text. Those three values are what a reader needs, and today they sit inside repeated plumbing. A change to how a tab is opened or awaited has to be made three times, and one missed copy would leave the steps checking different things.

I move the click and the wait into one private static method, openTab, which takes the activity, the index, the name of the wait and the expected start. It finds the tab bar and the decor view from the activity itself, so a call carries only what varies. I could pass the tab bar and the screen view in instead, but then every call repeats two arguments that never change. A loop over parallel arrays would also remove the repetition, but it separates each index from its text and makes a failing step harder to locate; three plain calls keep one line per tab.

For the orders tab, the present lines click child 2 and wait under the name "my orders" for text starting with "我的订单\n已支付\n历史的\n". openTab with 2, that name and that string does the same click and the same startsWith test. For the cart it is index 1 and "购物车\n", again unchanged. The prefix check must stay startsWith rather than become contains, since it pins which page's text comes first.

The local screen variable stays in the test because the final assertion that "门票预售" is gone still reads it. The comment on the children of the tab bar remains true and stays above the calls. The order of the tabs also stays, so that last assertion still runs with my tickets shown. No new case is needed: the existing test exercises the method three times.

@@ -52,15 +52,11 @@
         AppTestSupport.waitUntil("the events", () -> events.getAdapter() != null && events.getAdapter().getCount() > 3);
         assertTrue(AppTestSupport.texts(screen).contains("2027国际消费电子博览会门票预售\n举办城市:上海 国际博览中心"));
 
-        ViewGroup tabs = main.findViewById(R.id.eticket_main_tabs);
         // Children 1 to 3 of the tab bar are the cart, orders and tickets tabs; the screen opens
         // on the events tab.
-        tabs.getChildAt(1).performClick();
-        AppTestSupport.waitUntil("the cart", () -> AppTestSupport.texts(screen).startsWith("购物车\n"));
-        tabs.getChildAt(2).performClick();
-        AppTestSupport.waitUntil("my orders", () -> AppTestSupport.texts(screen).startsWith("我的订单\n已支付\n历史的\n"));
-        tabs.getChildAt(3).performClick();
-        AppTestSupport.waitUntil("my tickets", () -> AppTestSupport.texts(screen).startsWith("我的票\n未使用的票\n"));
+        openTab(main, 1, "the cart", "购物车\n");
+        openTab(main, 2, "my orders", "我的订单\n已支付\n历史的\n");
+        openTab(main, 3, "my tickets", "我的票\n未使用的票\n");
         // Once my tickets is shown, the events page's text is no longer on screen.
         assertFalse(AppTestSupport.texts(screen).contains("门票预售"));
         ETicketTestSupport.idle(); // the tabs' loads end in this test, not in the next one
@@ -122,4 +118,12 @@
         assertTrue(AppTestSupport.rows(events).get(0).startsWith("2027国际消费电子博览会门票预售\n"));
         assertTrue(AppTestSupport.rows(events).get(10).startsWith("2025秋季书展门票\n"));
     }
+
+    /** Clicks the tab bar's child at {@code index} and waits until the screen's text starts with {@code start}. */
+    private static void openTab(ETicketMainActivity main, int index, String what, String start) {
+        ViewGroup tabs = main.findViewById(R.id.eticket_main_tabs);
+        View screen = main.getWindow().getDecorView();
+        tabs.getChildAt(index).performClick();
+        AppTestSupport.waitUntil(what, () -> AppTestSupport.texts(screen).startsWith(start));
+    }
 }
